Before any command, the sleeper model sends a soft-power-on command of its own whenever it believes the device is off. Callers cannot switch this off. Some want to leave a powered-down sleeper alone while they still adjust its settings. The automatic power-on also fires in front of explicit power commands. An explicit "on" goes out twice. An explicit "off" briefly switches the device on first. I want three things. Callers should be able to turn the automatic power-on off and on again, defaulting to today's behaviour. They should be able to ask whether the next command will be preceded by it. Explicit power commands should never trigger it.

Today the automatic power-on lives entirely in the sendRequestToPeripheral override. It fires when obNeedToSendSoftPowerOn is true and the stored obSoftPower is SLEEPER_SOFT_POWER_OFF. The flag is cleared, a soft power ON command is built with softPowerRequest and handed to the base send, and then the real request goes out. The flag is armed by setDefaults and rearmed by checkModelUpdated whenever the device reports a change to OFF. Nothing outside the class can influence any of this. A caller has no switch to suppress the extra command, and no way to learn whether one is about to be sent.

The second weakness follows from the same override. The public send* wrappers all route through it, and sendSoftPowerRequest is one of them. Suppose the model holds OFF with the flag set, and a caller sends SLEEPER_SOFT_POWER_ON explicitly. Today two soft power commands carrying value 1 leave the app: the automatic one and the caller's. With SLEEPER_SOFT_POWER_OFF in the same state, the device first gets a soft power command with value 1 and then one with value 0. It would be powered on only to be powered straight off again. Neither outcome is what the caller asked for.

For the option I add a boolean field next to obNeedToSendSoftPowerOn, with a public setter and getter, setAutoSoftPowerOnEnabled and isAutoSoftPowerOnEnabled. I store it inverted, as obAutoSoftPowerOnDisabled. The model has other ways into existence than the constructors. It can come from JSON, and the @Expose annotations suggest it is probably also serialised with Gson. Gson typically builds objects without running field initialisers or setDefaults. A field named for "enabled" would then come back false and silently turn the feature off for restored models. With the "disabled" form, the zero value means today's behaviour in every construction path, and setDefaults needs no new line.

I deliberately leave @Expose off the new field. The exposed fields form the saved shape of a model, and other code and stored data probably depend on it. A runtime preference about power handling does not belong there. So a model restored from storage starts with automatic power-on enabled, exactly as it behaves now.

The query method, isSoftPowerOnPending, combines the three conditions: the option is enabled, the flag is set and the stored power is OFF. The override then tests that single method instead of repeating the condition. That keeps the answer callers get identical to what the send path actually does. A UI could use it, for example, to warn that adjusting a setting will wake the device.

Turning the option off does not touch obNeedToSendSoftPowerOn. While the option is off, the override never enters its block, so the flag is neither consumed nor cleared. checkModelUpdated still sets it from reported power changes. Re-enabling therefore picks up the correct state at once. If the device reported OFF while the option was off, the next command after re-enabling is preceded by power-on, which is what a caller switching the feature back on expects.

An alternative for the option would be to let callers write obNeedToSendSoftPowerOn directly, or clear it through a setter. That does not hold, because checkModelUpdated rearms the flag on the next reported OFF. The caller's choice would be overwritten by device traffic. A separate, sticky option is the only form that survives updates.

For explicit power commands I change only sendSoftPowerRequest. It still sends through the virtual sendRequestToPeripheral, so any subclass override of the send path keeps applying. To keep the automatic block out, it clears the flag for the duration of the send. Afterwards it sets the flag from the command. After OFF the flag is true, so the next other command powers the device back on once the stored power is OFF. After a successful ON the flag is false. If the ON send fails, the flag stays true so a later command can still try to power on.

Setting the flag to true after OFF is harmless even if the device has not yet reported OFF. The override still requires the stored obSoftPower to be OFF, so nothing extra happens until that report arrives. Take a failed ON while the stored power is ON: the flag ends up true, but the same stored-power check keeps it inert.

The new flag handling also improves a case that the current lines get wrong. Suppose the stored power is OFF, the flag was already consumed by an earlier automatic power-on, and the device's report has not arrived yet. An explicit OFF today leaves the flag false. If the device never reports a change, the next command goes out without a power-on. With the flag set after OFF, that command is correctly preceded by power-on.

Here are two worked cases with the stored power OFF and the flag set. With the option disabled, sendMotionRequest with SLEEPER_MOTION_FAST today sends a soft power command with value 1 and then command 0 with value 1. Under the new lines only command 0 with value 1 is sent, and isSoftPowerOnPending reports false. With the option left at its default, sendSoftPowerRequest with SLEEPER_SOFT_POWER_ON today sends two soft power commands with value 1. Under the new lines it sends exactly one, and afterwards the flag is false.

Several comments become false and need mending. The class summary says the send path can first send a power-on; it should say that this happens unless switched off, and never before explicit power commands. The setDefaults comment promises that the first command after defaults is preceded by power-on; that now holds only while the option is enabled. The comment in checkModelUpdated should note that the flag keeps tracking reported power while the option is off. In the override, the three-condition test and the list of things that rearm the flag change. The comment on the send* wrappers claims the automatic power-on applies to all of them, and that no longer covers sendSoftPowerRequest. The softPowerRequest comment remains true, because the override still builds its power-on bytes with it.

Existing callers keep working unchanged. The subclass that overrides setDefaults, checkModelUpdated and sendPresetsForModel does not touch the new members. Its projector requests go through sendRequestToPeripheral, so they inherit the option automatically. Presets still go out as one packed packet through the override, and the option now governs whether a power-on precedes them too.

A test should pin down several behaviours. With the option disabled, no soft power bytes precede an ordinary request and the flag is left intact. After re-enabling, the next request is preceded by power-on. isSoftPowerOnPending matches what is actually sent. An explicit ON produces one packet and clears the flag, and an explicit OFF produces one packet and leaves the flag set. A model built without setDefaults running still reports the option as enabled.

@@ -6,7 +6,8 @@
  * fields to raise expiring-feature notifications, checkModelUpdated then copies the new values,
  * and the base class applies its own update. Outgoing commands are built by the *Request methods
  * and sent by the send* wrappers through sendRequestToPeripheral, which can first send a
- * soft-power-on command. Presets pack six settings into one four-byte packet, and preset matching
+ * soft-power-on command unless callers have switched that off; explicit soft power commands are
+ * never preceded by it. Presets pack six settings into one four-byte packet, and preset matching
  * compares the stored fields with another model of type U.
  */
 package com.brivono.api.models;
@@ -547,6 +548,13 @@
     protected boolean obNeedToSendSoftPowerOn;
 
     /**
+     * True when the caller has switched off the automatic soft-power-on in sendRequestToPeripheral.
+     * Kept as a "disabled" flag so that its natural false value means automatic power-on stays
+     * enabled however the model was built. It is not exposed, so it is not part of the saved data.
+     */
+    protected boolean obAutoSoftPowerOnDisabled;
+
+    /**
      * Uses the PAIRING_REQUESTED bond status value and the SLEEPER peripheral type.
      */
     public FPSleeperModel(String pUUID, String pName)
@@ -588,7 +596,8 @@
         obSleeperVibration = SLEEPER_VIBRATION.SLEEPER_VIBRATION_OFF;
         obSoftPower = SLEEPER_SOFT_POWER.SLEEPER_SOFT_POWER_OFF;
         // Because power starts as OFF and this flag starts as true, the first command sent after
-        // defaults is preceded by a soft-power-on command.
+        // defaults is preceded by a soft-power-on command, unless automatic power-on has been
+        // switched off with setAutoSoftPowerOnEnabled.
         obNeedToSendSoftPowerOn = true;
     }
 
@@ -752,8 +761,9 @@
         {
             obSoftPower = newSP;
             // A change to OFF turns the flag on again, so the next command will be preceded by
-            // power-on. A change to ON turns it off, so no power-on is sent while the device
-            // reports that it is on.
+            // power-on while automatic power-on is enabled. A change to ON turns it off, so no
+            // power-on is sent while the device reports that it is on. The flag keeps tracking
+            // the reported power even while automatic power-on is switched off.
             obNeedToSendSoftPowerOn = (obSoftPower == SLEEPER_SOFT_POWER.SLEEPER_SOFT_POWER_OFF);
             modelUpdated = true;
         }
@@ -874,15 +884,16 @@
     @Override
     protected boolean sendRequestToPeripheral(byte[] pRequest)
     {
-        // Both conditions must hold. If the flag is set but the stored power is already ON,
-        // nothing extra is sent.
-        if ((obNeedToSendSoftPowerOn == true) && (obSoftPower == SLEEPER_SOFT_POWER.SLEEPER_SOFT_POWER_OFF))
+        // All three conditions must hold: automatic power-on is enabled, the flag is set and the
+        // stored power is OFF. If the flag is set but the stored power is already ON, nothing
+        // extra is sent.
+        if (isSoftPowerOnPending() == true)
         {
             FPLogFilter.i(TAG, "Sending soft power on for " + obUUID);
-            // The flag is cleared before sending, so this block runs once until checkModelUpdated
-            // or setDefaults sets it again. The power-on command goes to super directly, so this
-            // override is not entered again. Its result is ignored, and only the result of
-            // pRequest is returned.
+            // The flag is cleared before sending, so this block runs once until checkModelUpdated,
+            // setDefaults or an explicit soft power request sets it again. The power-on command
+            // goes to super directly, so this override is not entered again. Its result is
+            // ignored, and only the result of pRequest is returned.
             obNeedToSendSoftPowerOn = false;
             byte[] request = softPowerRequest(SLEEPER_SOFT_POWER.SLEEPER_SOFT_POWER_ON);
             super.sendRequestToPeripheral(request);
@@ -891,9 +902,34 @@
     }
 
     /**
+     * Switches the automatic soft-power-on before commands on or off; it is on by default.
+     * Switching it off leaves the pending flag alone, so after switching it back on while the
+     * device reports OFF, the next command is preceded by power-on again.
+     */
+    public void setAutoSoftPowerOnEnabled(boolean pEnabled)
+    {
+        obAutoSoftPowerOnDisabled = (pEnabled == false);
+    }
+
+    public boolean isAutoSoftPowerOnEnabled()
+    {
+        return (obAutoSoftPowerOnDisabled == false);
+    }
+
+    /**
+     * True when the next command sent through sendRequestToPeripheral will be preceded by a
+     * soft-power-on command.
+     */
+    public boolean isSoftPowerOnPending()
+    {
+        return (isAutoSoftPowerOnEnabled() == true) && (obNeedToSendSoftPowerOn == true) &&
+                (obSoftPower == SLEEPER_SOFT_POWER.SLEEPER_SOFT_POWER_OFF);
+    }
+
+    /**
      * Each send* wrapper builds bytes with the matching *Request method and sends them through the
-     * override above, so the automatic power-on applies to all of them. The return value is
-     * whatever the base send reports.
+     * override above, so the automatic power-on applies to all of them except
+     * sendSoftPowerRequest. The return value is whatever the base send reports.
      */
     public boolean sendMotionTimerRequest(FPModel.TIMER_SETTING pTimer)
     {
@@ -1013,7 +1049,14 @@
     public boolean sendSoftPowerRequest(SLEEPER_SOFT_POWER pPower)
     {
         byte[] request = softPowerRequest(pPower);
-        return sendRequestToPeripheral(request);
+        // An explicit power command is never preceded by the automatic power-on: ON would be sent
+        // twice, and OFF would switch the device on first. The flag is cleared for the send and
+        // then set from the command: after OFF the next other command powers on again, after a
+        // successful ON nothing more is needed, and a failed ON leaves it set.
+        obNeedToSendSoftPowerOn = false;
+        boolean sent = sendRequestToPeripheral(request);
+        obNeedToSendSoftPowerOn = (pPower == SLEEPER_SOFT_POWER.SLEEPER_SOFT_POWER_OFF) || (sent == false);
+        return sent;
     }
 
     public byte[] softPowerRequest(SLEEPER_SOFT_POWER pPower)
